On the code verification screen, the whole form disappears whenever the view model is loading, and only the message dialog remains. When loading ends, the form is built again from scratch, so the user loses the scroll position and anything else the form was holding. After asking for a new code on a small display, that means finding the place again.

Keep the form on screen behind the dialog while loading, as soon as there is a phone number to show. Until then, show only the dialog, as today. Nothing on the form may respond during loading. If loading ends with an error, the message must be in view. Existing uses of showCodeEntry must keep working.

The cause is the branch in showOtpVerification. When state.loading is true it calls MessageDialog and nothing else, and showCodeEntry is called only in the else branch. Every time the flag turns true, Compose therefore disposes the whole form, and every time it turns false, Compose creates a new one. The dialog is meant as a short interruption, but for the form it is a complete restart.

The scroll position shows the loss most clearly. The Column creates its state inline with verticalScroll(rememberScrollState()), so that state belongs to the form and goes away with it. rememberScrollState does save its value across activity recreation, but that does not help when a branch simply leaves composition and comes back. Focus in the code field is lost in the same way, because the focused node no longer exists.

Take a user who has scrolled to 300 pixels to reach the resend button, with state.phone equal to "+4600000000". They tap it, and the view model probably sets loading to true while the request runs. Under the present lines the form is disposed, the dialog appears alone, and the form then returns at scroll value 0. Under the new lines the form stays composed below the dialog, and the value is still 300 when loading ends without an error.

The form cannot simply be shown at all times, though. On entry the screen probably has no phone number until the view model has handled its first intent, and a sentence about a code sent to an empty number would look broken behind the dialog. I therefore compute isFormVisible as !state.loading || state.phone.isNotEmpty(). With loading true and phone "", only the dialog is shown, exactly as now. With loading false, the form is shown whatever the phone is, which also matches today.

I considered remembering in a local flag that the form has been shown once. That would work, but it adds a second source of truth next to the view model state, and it would have to survive recreation as well. The phone already answers the real question, which is whether the form has anything meaningful to display. If the view model clears the phone when it starts loading, the screen falls back to showing the dialog alone, which is no worse than today. That is worth checking in the view model.

Keeping the scroll position creates a new problem that the old restart was hiding. The error banner is probably the first thing in the scrolling column, and a rebuilt form always starts at 0, so today the banner comes into view by accident. Once the position is kept, a user at 300 could get a rejected code and never see the message. The screen therefore has to scroll back to the top itself when an error arrives.

That is the job of the new LaunchedEffect. It is keyed on state.loading and the three error flags, and it calls scrollState.animateScrollTo(0) only when loading is false and at least one flag is true. The loading key matters for repeated failures. If showNotValidError is still true from the previous attempt and the second attempt also fails, the flag never changes, but loading goes from true to false and the effect runs again.

The keys also leave things out on purpose. The typed text and the seconds of the countdown are not among them, so neither a keystroke nor a tick of the countdown moves the page while an old error is still displayed. If the user drags the page during the animation, the drag wins and the animation is cancelled, which is the right priority.

Since both the effect and the form need the same ScrollState, I own it in showOtpVerification and pass it down. This has a small extra benefit: the position survives even if the form does leave composition, because the state sits outside the condition. The Column then uses the scrollState it is given instead of creating its own.

The obvious way to pass it would be an extra parameter with a default value at the end of showCodeEntry. However, onClickCancel is the last parameter there, and a caller that passes it as a trailing lambda would stop compiling. Placing the parameter earlier would break positional callers instead. I prefer to leave the public signature alone and move the layout into a private showCodeEntryForm, which takes the scroll state as an ordinary parameter. showCodeEntry forwards everything and supplies rememberScrollState(), so it behaves as before for anyone who calls it directly.

With the form present during loading, its callbacks need attention. Today nothing can be typed or tapped while loading, simply because nothing is there. MessageDialog probably blocks touches, but I do not want correctness to rest on that, and a hardware keyboard may still reach a focused field. So onValueChange, onClickSendNewCode and onClickCancel each check state.loading first. With loading true and textInput "123456", deleting a digit sends no SubmitCodeIntent, and because the field displays state.textInput, it should keep showing "123456". Cancel is included because it cannot be reached during loading today either.

The form and the dialog can now be present at the same time, so I put both in a Box, with the dialog after the form. If MessageDialog opens its own window, the Box makes no difference to it. If it draws in place, the order ensures that it lands on top, without depending on how the surrounding container arranges its children. The comments that describe the form and the dialog as alternatives are no longer true, so I reword them, including the summary at the top. I also correct the note on showCodeEntry to mention the scroll position, which it has always held.

A Compose test with a fake view model state should pin down four things. With loading true and an empty phone, only the dialog exists. With loading true and a phone set, both exist, and typing, resend and cancel have no effect. After loading turns true and then false without an error, the scroll value is unchanged. With an error flag set at the end of loading, the value returns to 0.

The repeated error deserves its own case, because it is the one most easily broken by a later simplification of the effect keys. It should keep showNotValidError true throughout, scroll down, switch loading on and off, and expect the top again. I would also call showCodeEntry directly with a trailing lambda for onClickCancel, so that its signature is held in place by a test that has to compile.

@@ -1,15 +1,18 @@
 /*
  * Shows a six-digit one-time-code entry screen and connects it to a Hilt-provided
  * VerificationViewModel. showOtpVerification sends a ValidateSuccessIntent once on entry and reads
- * state2 on each composition. While loading it shows a MessageDialog; otherwise it shows the
- * stateless showCodeEntry form, fed from that state. User actions go back to the view model as
- * intents: every text change as SubmitCodeIntent and the resend button as
- * SendNewCodeClickedIntent. A NavigateToBack effect from the view model's effects flow calls
+ * state2 on each composition. The code entry form is fed from that state. While loading, a
+ * MessageDialog is shown on top of the form, or alone as long as no phone is known. User actions go
+ * back to the view model as intents: every text change as SubmitCodeIntent and the resend button as
+ * SendNewCodeClickedIntent. While loading, all actions on the form are ignored, cancel included.
+ * A NavigateToBack effect from the view model's effects flow calls
  * onOtpSuccess, while cancel goes straight to the caller without reaching the view model.
  */
 package app.injection
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -51,8 +54,8 @@
 import com.evverel.sfc.R
 
 /**
- * Holds no state of its own. Every flag, text and callback comes from the caller, so the caller
- * decides when errors, the countdown and the typed code change.
+ * Holds no state of its own apart from the scroll position. Every flag, text and callback comes
+ * from the caller, so the caller decides when errors, the countdown and the typed code change.
  */
 @Composable
 fun showCodeEntry(
@@ -67,6 +70,39 @@
     onClickSendNewCode: () -> Unit,
     onClickCancel: () -> Unit
 ) {
+    showCodeEntryForm(
+        isShowNotValidError = isShowNotValidError,
+        isShowTriesError = isShowTriesError,
+        isShowGenericError = isShowGenericError,
+        phone = phone,
+        input = input,
+        isShowCountDown = isShowCountDown,
+        seconds = seconds,
+        scrollState = rememberScrollState(),
+        onValueChange = onValueChange,
+        onClickSendNewCode = onClickSendNewCode,
+        onClickCancel = onClickCancel
+    )
+}
+
+/**
+ * The layout behind showCodeEntry. The scroll state is a parameter here, so that
+ * showOtpVerification can keep the position during loading and move to the top on an error.
+ */
+@Composable
+private fun showCodeEntryForm(
+    isShowNotValidError: Boolean,
+    isShowTriesError: Boolean,
+    isShowGenericError: Boolean,
+    phone: String,
+    input: String,
+    isShowCountDown: Boolean,
+    seconds: String,
+    scrollState: ScrollState,
+    onValueChange: (String) -> Unit,
+    onClickSendNewCode: () -> Unit,
+    onClickCancel: () -> Unit
+) {
     Scaffold(
     ) { innerPadding ->
         Column(
@@ -74,7 +110,7 @@
                 .padding(innerPadding)
 
                 .fillMaxHeight()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .windowInsetsPadding(WindowInsets.systemBars),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -227,32 +263,59 @@
     // the phone, the typed text and the countdown.
     val state = viewModel.state2
 
-    // While loading, the form is not composed at all. The OtpInput and buttons leave composition,
-    // and only the dialog is shown.
-    if (state.loading) {
-        MessageDialog()
-    } else {
-
-        // Cancel is passed straight through to the caller's onClickCancel, while input and resend
-        // go through the view model as intents.
-        showCodeEntry(
-            isShowNotValidError = state.showNotValidError,
-            isShowTriesError = state.showTriesError,
-            isShowGenericError = state.showGenericError,
-            phone = state.phone,
-            input = state.textInput,
-            isShowCountDown = state.showCountDown,
-            seconds = state.seconds,
-            onValueChange = {
-                viewModel.handleIntent(VerificationIntent.SubmitCodeIntent(it))
-            },
-            onClickSendNewCode = {
-                viewModel.handleIntent(VerificationIntent.SendNewCodeClickedIntent)
-            },
-            onClickCancel = {
-                onClickCancel()
-            }
-        )
+    val scrollState = rememberScrollState()
+
+    // Without a phone the form has nothing useful to show behind the dialog, so during loading it
+    // is composed only when the phone is known.
+    val isFormVisible = !state.loading || state.phone.isNotEmpty()
+
+    // The banner is at the top of the form and the scroll position is kept during loading, so an
+    // error has to be scrolled into view. The loading key covers the same error twice in a row.
+    LaunchedEffect(
+        state.loading,
+        state.showNotValidError,
+        state.showTriesError,
+        state.showGenericError
+    ) {
+        val hasError =
+            state.showNotValidError || state.showTriesError || state.showGenericError
+        if (!state.loading && hasError) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
+    Box {
+        if (isFormVisible) {
+            // Cancel is passed straight through to the caller's onClickCancel, while input and
+            // resend go through the view model as intents. All three are ignored while loading.
+            showCodeEntryForm(
+                isShowNotValidError = state.showNotValidError,
+                isShowTriesError = state.showTriesError,
+                isShowGenericError = state.showGenericError,
+                phone = state.phone,
+                input = state.textInput,
+                isShowCountDown = state.showCountDown,
+                seconds = state.seconds,
+                scrollState = scrollState,
+                onValueChange = {
+                    if (!state.loading) {
+                        viewModel.handleIntent(VerificationIntent.SubmitCodeIntent(it))
+                    }
+                },
+                onClickSendNewCode = {
+                    if (!state.loading) {
+                        viewModel.handleIntent(VerificationIntent.SendNewCodeClickedIntent)
+                    }
+                },
+                onClickCancel = {
+                    if (!state.loading) onClickCancel()
+                }
+            )
+        }
+        // Comes after the form, so that it is drawn on top of it.
+        if (state.loading) {
+            MessageDialog()
+        }
     }
 
 
